When an attachment is rejected because the storage limit is exceeded, the dialog tells the user the size limit but not which files failed, and the recorded names are then discarded. The limit dialog should also name the files that were not attached, so the user knows what to remove or shrink. A long selection must not flood the dialog, and the existing wording should stay.

The limit dialog is given a message built around `fragment.limitSize`, and `setMessage(message)` shows that text and nothing more. Right after `show()`, the handler resets `isLimitExceeded` and calls `fragment.failedFileNames.clear()`. The fragment therefore holds the names of the failed files at the moment the dialog is built, yet the handler throws them away without using them. A user who picked several files learns the limit but not which files it affected.

I put the names into the message itself, below the existing text, through a private helper that returns the finished string. Passing them as another format argument would mean changing the string resources and every translation of them. A separate list view in the dialog would be heavier than a few lines of text deserve. Because the names and the overflow count need no translated words, the helper can work with line breaks, the names and a plain `+` followed by a number.

The order of operations matters here. The helper builds a complete `String` before `show()` is called, so clearing `failedFileNames` afterwards cannot empty the text in an open dialog. The clearing itself has to stay, because otherwise the names from one attempt would turn up in the next dialog. The fragment launches this handler with the result of `fetchCompany`, and since neither the constructor nor `invoke` changes its signature, that call keeps working as it is.

Take a single failed file, `plan.pdf`. Today the dialog shows only the size message. With the helper, the same message is followed by an empty line and then `plan.pdf`. With seven failed files, today's dialog again shows only the size message, while the new one lists the first five names in their stored order and ends with `+2`. I choose five as the cap because it covers an ordinary selection and still leaves the acknowledge button within easy reach on a small screen. With exactly five names there is no overflow line, since the hidden count is zero. If the collection is empty, the helper returns the message untouched, so the dialog reads exactly as it does now. Two files with the same name are both listed, which keeps the overflow count honest.

Tests should pin down the text for zero, one, five and six names, with six being the first case that adds `+1`. They should also check that the names are still in the dialog's message after `failedFileNames` has been cleared. One thing still has to be checked in the fragment: `failedFileNames` probably holds plain display names, but if it holds full paths, the fragment should shorten them before storing them. Very long names will probably just wrap in the dialog, and I leave that alone, because cutting them could hide the extension that tells two files apart.

@@ -30,7 +30,8 @@
                             TextFormatter.formatFileSize(fragment.limitSize.toLong())
                         )
                     }
-                    setMessage(message)
+                    // The names are copied into the text here, before they are cleared below.
+                    setMessage(appendFailedFileNames(message))
                     setButton(R.string.acknowledge)
                     setCancelable(false)
                     show()
@@ -56,4 +57,34 @@
             fragment.failedFileNames.clear()
         }
     }
+
+    /**
+     * Returns [message] followed by the names of the files that were not attached, one per line.
+     * At most [MAX_LISTED_FILE_NAMES] names are listed; the number of remaining files follows as
+     * "+n". Without failed files the message is returned unchanged.
+     */
+    private fun appendFailedFileNames(message: String): String {
+        val fileNames = fragment.failedFileNames
+        if (fileNames.isEmpty()) {
+            return message
+        }
+
+        val hiddenCount = fileNames.size - MAX_LISTED_FILE_NAMES
+        return buildString {
+            append(message)
+            append("\n")
+            fileNames.take(MAX_LISTED_FILE_NAMES).forEach { fileName ->
+                append("\n")
+                append(fileName)
+            }
+            if (hiddenCount > 0) {
+                append("\n+")
+                append(hiddenCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILE_NAMES = 5
+    }
 }
